A scene action counts as equal to another only when device, relay and status all match. An action list, however, is about relays, and searching it for a relay misses an entry whose status differs. Callers have to compare the two ids by hand, and a list can end up holding ON and OFF for the same relay.

Scene actions should offer a way to look up, set and drop a relay's action in a list, whatever its status. Setting keeps the relay's position, appends it if absent, and leaves it in the list once. Lists passed in, equality and serialized actions must stay as they are.

SceneAction is a value of three strings, and equals compares all three: deviceId, relayId and status. That is a sensible definition for a value, but it does not answer the question a list of actions raises most often, which is whether the list already has something for this relay. The status is what changes about an entry, while the two ids say which entry it is, and nothing in the class expresses that second notion.

The gap shows as soon as withStatus is used. It copies the ids and takes a new status, so its result is unequal to the action it came from unless the status happens to be the same. Anyone who wants to swap that result into a list cannot rely on indexOf or contains with the new action, because those go through equals.

Take a list holding one action with deviceId "d1", relayId "r1" and status "OFF". Today, calling indexOf with an action of "d1", "r1", "ON" gives -1, since the last comparison in equals is "OFF" against "ON". Code that trusts that answer and adds the new action ends up with two entries for r1 that contradict each other. With the new put, the same list and the same action give a list of one entry, "d1", "r1", "ON".

Callers already work around this. Some compare deviceId and relayId by hand while going through a list, another creates an action with "ON" for a list of chosen actions, and the automation payload takes both ids and the status from each action. A duplicate would therefore probably reach the payload as two instructions for one relay, so the rule of one entry per relay belongs next to the type instead of in each screen.

The obvious shortcut would be to drop status from equals. I rule that out: a screen that compares old and new state to decide whether to redraw would then probably see no difference when a relay goes from ON to OFF, and hashCode would have to follow. Equality keeps its meaning. I only let it share the comparison of the two ids through isFor, in the same order and with the same Intrinsics.a calls, so the pair of ids that names a relay is spelled out once.

Where the operations live needs some thought, because the class is Serializable and declares no serialVersionUID. The default id is computed from the class's name, interfaces and members, private methods and constructors excepted, so a new public method directly on SceneAction would change it, and actions serialized before would fail to read back. Declaring an id now does not help unless it equals the present default, which I would have to compute from the compiled class. A nested class is not part of that calculation, so I put the operations in a static nested class named Selection and leave SceneAction's own fields and method signatures alone. A short comment at the top of the class records the reason, since otherwise somebody will move them up as a tidy-up.

Selection needs only a few operations. isFor tells whether an action belongs to a device and relay, find returns the first such action or null, put sets one, and remove leaves out every action for the relay. The match on ids is exact, so "r1" and "R1" are different relays, which is how equals treats them today. I do not touch the status text either: put stores the action it is given, whatever its spelling.

The edge cases sit mostly in put. If the relay is present, the new action takes the place of the first match, so the order of the list is kept. If it is absent, the action goes at the end, which for an empty list means a list of one. If a list already has duplicates, put collapses them: given r1 "ON", r2 "ON", r1 "OFF" on one device, putting r1 "OFF" gives r1 "OFF", r2 "ON". The alternative of replacing only the first match would leave the third entry behind, which is the very duplicate I want gone.

Both put and remove build a new ArrayList and never write to the one they receive. That matters because such lists are probably held as observable screen state, where changing them in place would go unnoticed, and because a caller may pass an immutable list. A fresh list comes back even when nothing matched, so callers should compare contents and not identity. I do not add handling for null entries in a list, since an action list has no meaning for them and hiding one would only move the failure.

Tests should pin the in-place replacement, the append, the collapse of duplicates, find returning null for an unknown relay, remove with several matches and with none, and the argument list being unchanged afterwards. One test should hold that two actions differing only in status remain unequal while isFor accepts both. It is also worth comparing ObjectStreamClass.lookup(SceneAction.class).getSerialVersionUID() before and after, because that is the promise the nested class exists to keep. Existing callers compile as they are and can move to Selection one at a time.

@@ -1,14 +1,19 @@
 /*
  * A serializable triple of device id, relay id and status string, with value equality over all
  * three. withStatus derives a new action for the same device and relay. The b, c and d accessors
- * return the same fields as the named getters.
+ * return the same fields as the named getters. Selection finds, sets and removes actions in a list
+ * by device and relay alone, whatever their status.
  */
 package app.campus2;
 
 import app.tasks.HashCodeUtilKt;
+import java.util.ArrayList;
+import java.util.List;
 import wf.Intrinsics;
 
 public final class SceneAction implements java.io.Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members here.
+    // The list operations sit in Selection so that this id does not change.
     public final String deviceId;
     public final String relayId;
     public final String status;
@@ -24,7 +29,8 @@
 
     /**
      * The original is left unchanged; the new status goes through Intrinsics.e in the constructor
-     * along with the copied ids.
+     * along with the copied ids. The result equals the original only if the status is the same, so
+     * use Selection.put to bring it into a list.
      */
     public static SceneAction withStatus(SceneAction sceneAction, String status) {
         String deviceId = sceneAction.deviceId;
@@ -59,6 +65,10 @@
         return this.status;
     }
 
+    /**
+     * Actions for the same relay with different statuses are not equal; Selection.isFor compares
+     * the ids alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +78,7 @@
             return false;
         }
         SceneAction sceneAction = (SceneAction) obj;
-        return Intrinsics.a(this.deviceId, sceneAction.deviceId) && Intrinsics.a(this.relayId, sceneAction.relayId) && Intrinsics.a(this.status, sceneAction.status);
+        return Selection.isFor(this, sceneAction.deviceId, sceneAction.relayId) && Intrinsics.a(this.status, sceneAction.status);
     }
 
     @Override
@@ -91,4 +101,59 @@
         sb.append(", status=");
         return HashCodeUtilKt.appendAndBuild(sb, status, ")");
     }
+
+    /**
+     * Operations on a list of actions by relay, that is by device id and relay id together. The
+     * status takes no part in the match, and the list passed in is never changed.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        public static boolean isFor(SceneAction sceneAction, String deviceId, String relayId) {
+            return Intrinsics.a(sceneAction.deviceId, deviceId) && Intrinsics.a(sceneAction.relayId, relayId);
+        }
+
+        /** The first action for the relay, or null if the list has none. */
+        public static SceneAction find(List<SceneAction> actions, String deviceId, String relayId) {
+            for (SceneAction sceneAction : actions) {
+                if (isFor(sceneAction, deviceId, relayId)) {
+                    return sceneAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list in which the given action is the only one for its relay. It takes the place
+         * of the first match, or goes at the end if there is none.
+         */
+        public static List<SceneAction> put(List<SceneAction> actions, SceneAction sceneAction) {
+            ArrayList<SceneAction> result = new ArrayList<>();
+            boolean placed = false;
+            for (SceneAction existing : actions) {
+                if (!isFor(existing, sceneAction.deviceId, sceneAction.relayId)) {
+                    result.add(existing);
+                } else if (!placed) {
+                    result.add(sceneAction);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(sceneAction);
+            }
+            return result;
+        }
+
+        /** A new list without any action for the relay. */
+        public static List<SceneAction> remove(List<SceneAction> actions, String deviceId, String relayId) {
+            ArrayList<SceneAction> result = new ArrayList<>();
+            for (SceneAction existing : actions) {
+                if (!isFor(existing, deviceId, relayId)) {
+                    result.add(existing);
+                }
+            }
+            return result;
+        }
+    }
 }
